A document download that breaks off partway has to start again from the first byte. On a slow mobile link a large SharePoint document may never finish. Let a caller continue an interrupted download from the bytes it already has. It must never join two different versions of a document: if the document has changed, or the server will not send just the rest, the caller gets the whole document and can tell that this happened. A partial answer that starts at the wrong place should fail the connect with an IOException. Ordinary downloads must behave as they do now.

Today connect sets the two timeouts, calls transport.downloadFile() and keeps the result in response. Nothing in it looks at how much of the document the caller may already hold. getInputStream then hands out response.getEntity().getContent(), so unless the caller has put a range on the request itself, the stream begins at the first byte of the document. When a transfer dies, the bytes already stored are of no use to the next attempt.

The 30000 ms socket timeout makes this more than a theoretical gap. A stalled mobile link probably ends the read with an exception after that time, and the next attempt pays for the whole document again. The larger the document and the worse the link, the less likely it is that any single attempt gets to the end.

A caller could already call addRequestProperty with a Range header, since that method passes any name and value to the GET request. That is only the easy half. The caller would still have to guard against a changed document, tell a partial answer from a full one, and check where the partial answer starts. Those steps belong to the class that owns the request and the response, so I put them here as one operation, resumeFrom, taking an offset and a validator.

The validator is what makes resuming safe. If someone saves a new version of the document between two attempts, appending its tail to the old head gives a file that matches neither version. HTTP has If-Range for this case: the server sends the requested range only if the validator still matches, and otherwise answers 200 with the complete document. It costs one header and no additional round trip, which I prefer to a separate request that checks the version first.

The caller has to get that validator from somewhere, so getResumeValidator reads it from the response of the first download, to be stored beside the partial file. It returns the ETag when that is a strong one. A weak tag, with the W/ prefix, does not promise identical bytes, so the method returns null for it. With no ETag at all it falls back to Last-Modified. That date has a resolution of one second, so two saves within the same second could go unnoticed; I accept this for servers that send no tag.

When the validator is null, resumeFrom still accepts the call, but connect adds no range headers and the whole document is requested. The alternative is to send a bare Range and hope, which trades correctness for bandwidth. An offset of 0 takes the same path, because there is nothing to resume. A negative offset is a programming error and raises IllegalArgumentException.

After connect the caller needs one fact: where in the document the stream begins. getStartOffset gives it. If it equals the stored length, the caller appends; if it is 0 on a successful response, the caller overwrites. I considered skipping the first bytes inside getInputStream when the server answers 200, so that the stream would always begin at the requested offset. But a 200 may mean that the document has changed, and skipping would then produce exactly the mixed file that If-Range is there to prevent.

Take a document of 10,000,000 bytes with the ETag "a1", where the first attempt stops after 6,000,000. Under the present lines the second connect sends no range of its own, and the stream delivers all 10,000,000 bytes again. With the new lines, resumeFrom(6000000, "\"a1\"") makes connect send Range: bytes=6000000- together with If-Range. A server that agrees answers 206 with Content-Range: bytes 6000000-9999999/10000000, getStartOffset returns 6000000, and only 4,000,000 bytes travel.

If the document has been saved again and its tag is now "a2", the same call gets a 200 with the full new content. getStartOffset returns 0 and the caller starts its file over. A server that does not support ranges gives the same result, so the caller needs only one rule for both cases.

A 206 deserves some distrust. If Content-Range is missing, unreadable or starts somewhere else than asked, appending the body would damage the file without anyone noticing. In that case connect clears response and throws an IOException, in the same manner as the existing branch for failed authorization. Any other status passes through untouched. A 416, for instance, which a server sends when the offset is at or past the end, still reaches the caller as a status code, with a start offset of 0 that says nothing about the body.

Repeated calls need care, because the only operation I rely on for the GET request is addHeader, which adds and does not replace. The flag rangeRequested makes sure that a second connect on the same transport does not add the headers again. For the same reason resumeFrom throws IllegalStateException once the headers are on the request, since a second offset would leave two contradictory Range headers. initWithParams creates a new transport, so it clears the offset, the validator and the flag. It follows that resumeFrom has to come after initWithParams, just as the comment in addRequestProperty demands for its own call.

Ordinary downloads stay as they are. SPOperationsWorker and O365AzureSPOperationsWorker construct this class with no arguments or with credentials, and both forms remain. Without resumeFrom, connect adds no header and does not inspect the response, so a 206 that a caller provokes with its own Range header is not checked either. Combining such a header with resumeFrom would send two ranges, and the method's comment warns against it.

One point still has to be checked against the transport: whether the added headers survive a redirect to another address. The client probably copies them to the follow-up request. If it does not, the server answers 200 and the caller sees a start offset of 0, so the cost is bandwidth and not a broken file.

Tests should run against a small local HTTP server. They should pin the two headers for a resumed request and their absence for a plain one, a null validator and a zero offset. They should also cover a matching 206, a 200 after a changed tag, a 206 with a wrong or missing Content-Range, and a 416. Two connects on one transport must send Range once, and a fresh initWithParams must forget the resume. For getResumeValidator, a strong tag, a weak tag and a lone Last-Modified are the cases that matter.

@@ -2,6 +2,8 @@
  * Download connection backed by an O365SPTransport. initWithParams must run first, because it
  * creates the transport with the credentials and records the URL. addRequestProperty and
  * setInstanceFollowRedirects then adjust that transport's GET request and client parameters.
+ * resumeFrom, also called after initWithParams, asks for the rest of a partly downloaded document,
+ * and getStartOffset tells after connect where the stream really begins.
  * connect sets timeouts and stores the download response, which the header, status and stream
  * getters read. disconnect shuts the transport down and nulls it, so it must be the last call.
  */
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class for using ApacheHttpClient to download documents from SharePoint
@@ -28,6 +32,18 @@
 	public String username;
 	public String password;
 	
+	// Picks the first position out of a Content-Range value such as "bytes 100-199/200".
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+	
+	// What resumeFrom asked for. initWithParams clears it when it replaces the transport.
+	private long resumeOffset = 0;
+	private String resumeValidator = null;
+	// True once the range headers are on the current GET request, which must not get them twice.
+	private boolean rangeRequested = false;
+	// Position in the document of the first byte of the current response.
+	private long startOffset = 0;
+	
 	public SharePointHttpConnection2() {
 		this.username = null;
 		this.password = null;
@@ -47,6 +63,24 @@
 	public void addRequestProperty(String prop, String value) {
         // Needs initWithParams first, because transport is null until then.
         transport.getHttpGet().addHeader(prop, value);
+	}
+
+	/**
+	 * Asks for the document from the given offset on, to complete a download that broke off.
+	 * Call it after initWithParams and before connect, and do not combine it with a Range header
+	 * set through addRequestProperty. The validator is what getResumeValidator returned for the
+	 * first download. Without one the whole document is requested, because nothing would show
+	 * that it has changed since.
+	 */
+	public void resumeFrom(long offset, String validator) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative resume offset: " + offset);
+		}
+		if (rangeRequested) {
+			throw new IllegalStateException("Range already requested, call initWithParams first");
+		}
+		this.resumeOffset = offset;
+		this.resumeValidator = validator;
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 		transport.setCredentials(url);
 		
 		this.requestUrl = url;
+		
+		// The new transport carries no range headers, and an earlier resume does not apply to it.
+		this.resumeOffset = 0;
+		this.resumeValidator = null;
+		this.rangeRequested = false;
 	}
 
 	@Override
@@ -112,8 +151,31 @@
 	    return response.getStatusLine().getLabel();
 	}
 
+	/**
+	 * Position in the document at which the stream of a successful response begins. It is the
+	 * offset given to resumeFrom if the server sent only the rest, and 0 if it sent the whole
+	 * document, in which case the bytes of the earlier download must be discarded.
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Value that identifies the downloaded version of the document, to be kept with a partial
+	 * file and given to resumeFrom later. Null if the response has none that is safe to use.
+	 */
+	public String getResumeValidator() {
+		String etag = getHeaderField("ETag");
+		if (etag == null) {
+			return getHeaderField("Last-Modified");
+		}
+		// A weak tag does not promise identical bytes, so it cannot guard a resumed download.
+		return etag.startsWith("W/") ? null : etag;
+	}
+
 	@Override
 	public InputStream getInputStream() throws FileNotFoundException {		
+	    // After resumeFrom the content begins at getStartOffset(), which may be 0.
 	    return response.getEntity().getContent();
 	}
 	
@@ -125,6 +187,13 @@
 		int timeout = 30000;
 		params.setIntParameter("http.socket.timeout", timeout);
 		params.setIntParameter("http.connection.timeout", timeout);
+		if (resumeOffset > 0 && resumeValidator != null && !rangeRequested) {
+			transport.getHttpGet().addHeader("Range", "bytes=" + resumeOffset + "-");
+			// If-Range makes the server send the whole document if it has changed since.
+			transport.getHttpGet().addHeader("If-Range", resumeValidator);
+			rangeRequested = true;
+		}
+		startOffset = 0;
 		try {
 			response = transport.downloadFile();
 		} catch (AuthorizationException e) {
@@ -133,5 +202,23 @@
 			response = null;
 			throw new IOException("Authorization failed", e);
 		}
+		if (rangeRequested) {
+			readStartOffset();
+		}
+	}
+
+	// A partial answer that begins elsewhere than asked would damage the file it is appended to,
+	// so it is refused. Any other status leaves startOffset at 0.
+	private void readStartOffset() throws IOException {
+		if (getResponseCode() != 206) {
+			return;
+		}
+		String range = getHeaderField("Content-Range");
+		Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+		if (!matcher.matches() || Long.parseLong(matcher.group(1)) != resumeOffset) {
+			response = null;
+			throw new IOException("Unexpected range in resumed download: " + range);
+		}
+		startOffset = resumeOffset;
 	}
 }
